A stored row can only be built from scratch. To refresh the saved JSON of something already in a list, the storage code builds a whole new row just to borrow its serialized string, and nothing checks that the new object still has the row's type. A row's creation time, which lists are sorted on, also cannot be read. Rows should be able to take a newer state of their own object while keeping their id, type, list and creation time. They should refuse an object of another type, expose the creation time, and tell whether their snapshot is stale, so unchanged rows need not be rewritten.

Today the row class has one way to get JSON into `serializedObject`: the three-argument constructor, which sets `objectId`, `objectType`, the list and the JSON in one go. After construction the row is read-only from the outside. There are getters for id, type, list, the parsed object and the raw string, but none for `createdAt`. That field is initialised with `System.currentTimeMillis()` when the instance is built, and the comment on it says lists are sorted on it.

The storage class refreshes a playlist episode by constructing `new StoredCodesObject(episode, PersistentList.PLAYLISTS)`. It then copies only `getSerializedString()` into the `serializedObject` column of the rows matching `object_id`. So a full row object, with its own fresh timestamp and list, is created only to run Gson once. The type column is never compared to the incoming object's type, so a wrong object under the same id would be written silently. It would only surface later when `getSerializedObject()` hands back something of the wrong type.

What I want is for a row to accept a newer state of the object it already holds. The method keeps `objectId`, `objectType`, `listType` and `createdAt` untouched and rewrites only the JSON. It throws `IllegalArgumentException` if the new object's `getObjectType()` differs from the row's `objectType`. I deliberately do not compare ids. The constructor's comment says `objectId` can differ from `codesObject.getId()` because favorites are stored under the content id, so an id check would reject legitimate refreshes of favorite rows. Type is the one identity attribute that must always agree with the snapshot, because the constructor derives it from the object itself.

I also consider letting callers pass a replacement row and copying its fields over. That is just a copy method in disguise, and it drags along the new row's wrong timestamp and list. Taking the `CodesObject` directly keeps the row's identity fixed and makes the intent explicit.

To keep serialization in one place, I move the `GSON.toJson` call into a private static helper. The constructor and the new replace method both use it, so they cannot drift apart. The same helper backs a staleness check that serializes the given object and compares the result with the stored string. That lets a caller skip the database write when nothing changed. The comparison is exact string equality on Gson output. That is fine here because the same shared `GSON` instance produces both sides, so identical state gives identical JSON. A row built through the no-argument constructor and not yet loaded has a null `serializedObject`. `equals(null)` is false there, so such a row counts as stale, which is the safe answer.

Adding `getCreatedAt()` is the small remaining piece. The storage layer sorts on the column through queries, but code holding a loaded row currently has no way to see the value. After a refresh, a caller may want to confirm that the row's position is unaffected. The getter returns the raw millisecond value exactly as stored, with no conversion.

Two examples show the difference. Take a row loaded from the database with `objectType` A and `createdAt` 1000, and call the new replace method with an updated object whose type is also A. The JSON is rewritten, `createdAt` stays 1000, and list and id are unchanged. Under the present code the only route is building a fresh row for the same object. That instance carries a `createdAt` of the current time, say 5000, plus whatever list the caller passes, and only its string is useful. Now take the same row and an object of type B. Today a freshly built row would simply get type B and its JSON could be copied over anyway. With the new method the call throws `IllegalArgumentException` with the message "Cannot store B in a row of type A", and the row keeps its old JSON.

Nothing existing changes behaviour. Both constructors keep their signatures, and the three-argument constructor still stores exactly `GSON.toJson(codesObject)`, now reached through the helper. `getSerializedObject` and `getSerializedString` are untouched. The column names, field names and ORMLite annotations stay as they are, so the table layout and stored rows are unaffected. No migration is needed. The existing refresh path in the storage class keeps working and can move to the new method later.

I update the class comment to say a row's snapshot can be refreshed in place. I also extend the `createdAt` comment to state that a refresh keeps the value, so the row keeps its place in a sorted list. The rest of that comment, about the value being set at build time and replaced by ORMLite on load, remains true. A null argument to the replace method fails with a NullPointerException from `getObjectType()`, while the staleness check gets the string "null" from Gson and reports the row as stale. I leave it that way, matching how the constructors already behave.

Tests should pin down several cases. A same-type replace keeps id, list and `createdAt` and changes `getSerializedString()` to the new JSON. A different-type replace throws and leaves the old JSON in place. A favorite-style row whose `objectId` differs from the object's own id still accepts a refresh. The staleness check returns false right after construction or a replace with the same object, and true once the object's state changes. `getCreatedAt()` returns the value set at construction.

@@ -1,6 +1,8 @@
 /*
  * One row of stored_objects: an object serialized to JSON with Gson, together with its object id,
- * type, list and creation time, which ObjectStorage writes, filters and sorts on.
+ * type, list and creation time, which ObjectStorage writes, filters and sorts on. The snapshot can
+ * be refreshed in place with a newer state of the same object; id, type, list and creation time
+ * stay as they are.
  */
 package com.prinorix.storage;
 
@@ -31,7 +33,8 @@
     private PersistentList listType = PersistentList.RECENTS;
     /**
      * Set when the instance is built, not when the row is inserted. ObjectStorage sorts lists on
-     * it, and ORMLite replaces it with the stored value when loading a row.
+     * it, and ORMLite replaces it with the stored value when loading a row. Refreshing the snapshot
+     * keeps this value, so the row keeps its place in a sorted list.
      */
     @DatabaseField(columnName = "created_at", canBeNull = false)
     private long createdAt = System.currentTimeMillis();
@@ -60,6 +63,14 @@
         return listType;
     }
 
+    /**
+     * Creation time of the row in milliseconds since the epoch, as used for sorting lists.
+     */
+    public long getCreatedAt()
+    {
+        return createdAt;
+    }
+
     public CodesObject getSerializedObject()
     {
         return GSON.fromJson(serializedObject, CodesObject.class);
@@ -68,6 +79,33 @@
     public String getSerializedString()
     {
         return serializedObject;
+    }
+
+    /**
+     * Replaces the stored snapshot with a newer state of the same object. The row keeps its object
+     * id, type, list and creation time. The object id is not compared, because it can legitimately
+     * differ from codesObject.getId().
+     *
+     * @throws IllegalArgumentException if the new object has a different type than this row
+     */
+    public void replaceSerializedObject(CodesObject codesObject)
+    {
+        ObjectType newType = codesObject.getObjectType();
+        if (newType != objectType)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot store " + newType + " in a row of type " + objectType);
+        }
+        serializedObject = serialize(codesObject);
+    }
+
+    /**
+     * Whether the stored snapshot differs from the current state of codesObject, so callers can
+     * skip writing rows whose content has not changed.
+     */
+    public boolean isOutdated(CodesObject codesObject)
+    {
+        return !serialize(codesObject).equals(serializedObject);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -83,7 +121,12 @@
     {
         this.objectId = objectId;
         objectType = codesObject.getObjectType();
-        serializedObject = GSON.toJson(codesObject);
+        serializedObject = serialize(codesObject);
         this.listType = listType;
     }
+
+    private static String serialize(CodesObject codesObject)
+    {
+        return GSON.toJson(codesObject);
+    }
 }
